The order timeline in the server-order dialog decides which row is first and last from the row's raw adapter position. If a header view is ever added to the adapter, the rows shift by one. The first order then keeps its top line, the second-to-last order loses its bottom line and gets the 30dp bottom margin, and the real last row shows a dangling line. The first and last orders should be detected by their place in the order list, whatever headers exist.

Today `convert` passes only the bean and `getData().size()` to `display`. `display` then compares `getLayoutPosition()` against `0` and `size - 1` to hide `vTop`, hide `vBottom` and apply the 30dp bottom margin. The layout position counts every adapter row, including any header views, while `size` counts only the data list. The two numbers live in different spaces, and they only agree while there are no headers. The adapter is created plainly in the dialog, so probably no header is attached there yet. Still, nothing in the adapter guards against one, and the base class supports them.

Take one header and three orders as an example. The orders sit at layout positions 1, 2 and 3. No order hits position 0, so the first order keeps `vTop` visible. The second order has position 2, which equals `size - 1`, so it hides `vBottom` and gets the margin. The third order at position 3 shows `vBottom` and has no margin. Once the header count is subtracted, the orders get indices 0, 1 and 2. The first order hides `vTop`, and only the third hides `vBottom` and carries the margin. With no headers the subtraction is zero, so the current behaviour stays exactly the same.

The adapter knows the header count and the holder does not, so the conversion belongs in `convert`. It computes `helper.getLayoutPosition() - getHeaderLayoutCount()` and hands that index to a three-argument `display`. I could call the adapter from inside the holder instead, but the holder is a static class with no reference to its adapter. Passing the index matches how the size is already passed in. `display(bean, size)` is public, so I keep it as an overload that forwards its own layout position. That way any existing caller still compiles and behaves as before. The file's header comment and the comment in `convert` describe the old inputs, so they have to be corrected.

A test should bind three items behind one header and check the visibility of `vTop` and `vBottom` and the bottom margin on each row. A single order behind a header should hide both lines and get the margin.

@@ -1,9 +1,9 @@
 /*
  * Lists PetYearOrderMo entries, one item_server_order_dialog row each. BaseQuickAdapter calls
- * convert for each bound row, and convert hands the bean and the current list size to
- * MyViewHolder.display. display fills the three texts from the bean. It uses the row's layout
- * position to hide vTop on the first row and vBottom on the last, and it gives only the last row a
- * bottom margin.
+ * convert for each bound row, and convert hands the bean, its index in the data list (header views
+ * not counted) and the current list size to MyViewHolder.display. display fills the three texts
+ * from the bean. It uses that index to hide vTop on the first row and vBottom on the last, and it
+ * gives only the last row a bottom margin.
  */
 package com.weldevel.petworker.adapter.order;
 
@@ -28,9 +28,10 @@
 
     @Override
     protected void convert(MyViewHolder helper, PetYearOrderMo bean) {
-        // The size is passed in because display has no other access to the adapter's data, and a
-        // row needs it to know whether it is last.
-        helper.display(bean, getData().size());
+        // The index and size are passed in because display has no other access to the adapter's
+        // data or header views, and a row needs both to know whether it is first or last.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.display(bean, position, getData().size());
     }
 
     public static class MyViewHolder extends BaseViewHolder {
@@ -48,19 +49,24 @@
         TextView tvServiceName;
 
         public void display(PetYearOrderMo bean, int size) {
+            display(bean, getLayoutPosition(), size);
+        }
+
+        // position is the bean's index in the data list, not counting header views.
+        public void display(PetYearOrderMo bean, int position, int size) {
             tvTime.setText(bean.getAppointment());
             tvTimeName.setText(bean.getAppointmentStr());
             tvServiceName.setText(bean.getServiceName());
 
             // Example: with 3 orders, row 0 hides vTop, row 2 hides vBottom and row 1 shows both;
             // with a single order, that row hides both.
-            vTop.setVisibility(getLayoutPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-            vBottom.setVisibility(getLayoutPosition() == size - 1 ? View.INVISIBLE : View.VISIBLE);
+            vTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            vBottom.setVisibility(position == size - 1 ? View.INVISIBLE : View.VISIBLE);
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // Both branches set the margin because holders are recycled: a holder that was last
             // would otherwise keep its 30dp margin at another position.
-            if (getLayoutPosition() == size - 1) {
+            if (position == size - 1) {
                 params.bottomMargin = ScreenUtil.dip2px(itemView.getContext(), 30);
             } else {
                 params.bottomMargin = ScreenUtil.dip2px(itemView.getContext(), 0);
